The baseline application gives misleading or incomplete results when something goes wrong. A comparison that cannot reach the server tells the user the baseline is not valid, and the real reason for a refused comparison is not recorded. A list-tab delete still shows its closing success message when some baselines could not be deleted, and the log does not tie each failure to its baseline. If that delete breaks off unexpectedly, the user's session stays non-interactive. Failures should be reported as what they are, the log should identify the baseline and reason, and the session should always recover.

Two actions in this bean hide what went wrong. The comparison turns every failure of its preliminary checks into one message, and the bulk delete announces completion without regard to the rows it had to skip. The delete also changes state on the user's session and restores it only if nothing unexpected happens. I treat these as one problem: after a failure, neither the user nor the log gets a true account, and the session may not be fit for the next action.

In the comparison, the check for members throws a bare Exception with no text when the set is null or empty, and the catch that follows takes any Exception at all. So an empty baseline, a rejected validate() and a RemoteException from a remote call all end in baselineNotValidCannotCompare. For the first two that message is fair. For the third it is wrong, because a broken connection says nothing about whether the baseline is valid, and it sends the user off to repair data that may be fine.

I therefore let RemoteException leave the method as it is, ahead of the general catch. The bean already has the habit of rethrowing that type from a one-line catch, so the form is familiar. I keep the general catch instead of narrowing it to application exceptions, since that would also change what the user sees for other kinds of failure in validate(), and I have no reason to call those reports wrong.

The general message remains the one the user gets for a baseline that cannot be compared. What it lacks is the cause, and the caught exception is currently dropped without trace. I write an error note with the baseline number, the version and the exception itself, and I give the empty-member case a text so that it is recognisable there. Putting the cause in the dialog would be nicer, but it would need a message with another parameter in the message catalogue, which lies outside this class.

Take baseline 101, version 1, with no members. Today the user sees baselineNotValidCannotCompare and the log gets nothing from this catch. Afterwards the user sees the same message, and the log carries "Cannot compare baseline 101:1, java.lang.Exception: the baseline has no members". If the same baseline does have members and validate() throws a RemoteException, today's result is again the not-valid message; afterwards the RemoteException itself reaches the caller.

The delete has the more lasting defect. It calls setInteractive(false) on the set's user info, runs the loop, clears the ccibaselineid query value and only then calls setInteractive(true). The catch inside the loop handles MXApplicationException alone. Anything else, such as a RemoteException from save() or another MXException, jumps past both restoring calls. The user info probably belongs to the whole session, so later actions could then run without the prompts they rely on.

A finally block around the loop is the natural cure. Catching every exception per row would also reach the restoring calls, but it would press on through a dead connection and turn a system failure into a string of warnings, so I keep the abort for those cases. Inside the finally block I restore interactive mode first and clear the query value second. That reverses the present order, deliberately: if setQbe itself throws, the session flag is already back. On a normal run both calls still happen before rsb.save().

The closing message is the other half. When the long operation has completed, the bean reloads the table and shows deleterecords unconditionally, although the loop may have stored failures as warnings. I count the failures and show the box only when the count is zero. The count has to be a field, not a local, because the work and the completion message can fall in different calls of DELETE. It is reset right before each loop, so an earlier run with failures cannot suppress the message of a later clean one.

Suppose three rows are gathered, 101:1, 102:1 and 103:1, and saving the deletion of 102:1 raises an MXApplicationException while the others succeed. Now the log has only the bare exception message as the error note, a warning is added, and the user still gets the deleterecords box. With the new behaviour the count is 1, the error note starts with "Delete baseline failed" and includes the id and 102:1, the warning is added as before, and the box is not shown. If all three succeed, the count is 0 and the box appears just as today.

I do not invent a partial-failure message, since a key missing from the catalogue would make a worse dialog than none. The warnings on the set already hold each reason, and the framework probably presents them to the user. Whether they survive the table reload still has to be checked in a running client; that question exists today too, but it matters more once the success box no longer appears beside them. A row that is already gone is not a failure: it keeps its informational note and leaves the count alone.

The stored comparison id is untouched. The comparison dialog's bean reads it through getRequestID, and that call returns what it returns now, because only the checks before the comparison are affected. Two comments need to follow the behaviour: the one describing what reaches the general catch, and the class description, which should say that the delete message depends on every row having gone through.

Tests should pin four things. A RemoteException from validate() must come out of COMPACTUAL unchanged, while an empty member set must still give baselineNotValidCannotCompare. A delete where one row raises MXApplicationException must go on to the next row and show no success box, and a clean delete afterwards must show it again. Finally, a delete where save() throws a RemoteException must propagate it, with interactive mode back on and the ccibaselineid value cleared.

@@ -6,7 +6,8 @@
  * and the closing message sits under a hasLongOpCompleted check. COMPACTUAL stores the comparison
  * request id in reqid, and the comparison dialog bean reads it through getRequestID to filter its
  * rows. COMPACTUAL and DELETE ask for confirmation by throwing MXApplicationYesNoCancelException,
- * and they read the answer on a later call.
+ * and they read the answer on a later call. DELETE leaves its closing message out when a baseline
+ * could not be deleted.
  */
 package com.ibm.ism.cci.webclient.beans.ccibaseline;
 
@@ -49,6 +50,12 @@
 	 */
 	private long reqid = 0;
 
+	/**
+	 * Counts the baselines the last list-tab DELETE could not delete. It is a field because the
+	 * closing message can be shown on a later call than the one that deletes.
+	 */
+	private int deleteFailures = 0;
+
 	protected void initialize() throws MXException, java.rmi.RemoteException
 	{
 		super.initialize();
@@ -132,8 +139,8 @@
 						members.close();
 					// A null or empty member set and a failure in validate() all reach the catch
 					// below, which reports baselineNotValidCannotCompare with the baseline number
-					// and version.
-					throw new Exception(); //will be handled below.
+					// and version. A RemoteException is passed on as it is.
+					throw new Exception("the baseline has no members"); //will be handled below.
 				}
 				members.close();
 
@@ -141,8 +148,12 @@
 				thisMbo.validate();
 
 			}
+			// A failed remote call says nothing about the baseline, so it is not reported as invalid.
+			catch(java.rmi.RemoteException rE)	{throw rE;}
 			catch(Exception any)
 			{
+				// The message below does not say which check failed, so the reason goes to the log.
+				PmCciLogHelper.errorNote(CLASS,METHOD,"Cannot compare baseline " + thisMbo.getString("BASELINENUM") + ":" + thisMbo.getString("VERSION") + ", " + any);
 				Object[] params = new Object[]{thisMbo.getString("BASELINENUM"),thisMbo.getString("VERSION")};
 				if (psdi.util.BidiUtils.isBidiEnabled()) {
 					String blName = thisMbo.getName();
@@ -301,36 +312,46 @@
 						deleteMboIDs.add(new Long(mbo.getUniqueIDValue()));
 					}
 				}
-				// Interactive mode is off for the loop and turned back on after it.
+				deleteFailures = 0;
+				// Interactive mode is off for the loop and turned back on after it, also when an
+				// exception ends the loop early.
 				rsbMboSet.getUserInfo().setInteractive(false);
-				rsbMboSet.getWarnings();
-				for (int i = 0; i < deleteMboIDs.size(); ++i)
-				{
-					long mboID = deleteMboIDs.get(i).longValue();
-					MboRemote mbo;
-					// A row that can no longer be found is logged as already deleted and skipped.
-					if((mbo = rsbMboSet.getMboForUniqueId(mboID)) == null) {
-						PmCciLogHelper.infoNote(CLASS,METHOD,"Delete baseline id = " + mboID + ", baseline = " + deleteBaselines.get(i) + ", already deleted");
-					} else {
-						PmCciLogHelper.infoNote(CLASS,METHOD,"Delete baseline, id = " + mboID + ", baseline = " + deleteBaselines.get(i));
-						try
-						{
-							mbo.delete();
-							// Each deletion is saved on its own, and an MXApplicationException is
-							// kept as a warning so the loop goes on with the remaining baselines.
-							rsbMboSet.save();
-						}
-						// record the failure as a warning and go on with the next baseline
-						catch (MXApplicationException e)
-						{
-							PmCciLogHelper.errorNote(CLASS, METHOD, e.getMessage());
-							PmCciLogHelper.logException(CLASS, METHOD, e);
-							rsbMboSet.addWarning(e);
+				try
+				{
+					rsbMboSet.getWarnings();
+					for (int i = 0; i < deleteMboIDs.size(); ++i)
+					{
+						long mboID = deleteMboIDs.get(i).longValue();
+						MboRemote mbo;
+						// A row that can no longer be found is logged as already deleted and skipped.
+						if((mbo = rsbMboSet.getMboForUniqueId(mboID)) == null) {
+							PmCciLogHelper.infoNote(CLASS,METHOD,"Delete baseline id = " + mboID + ", baseline = " + deleteBaselines.get(i) + ", already deleted");
+						} else {
+							PmCciLogHelper.infoNote(CLASS,METHOD,"Delete baseline, id = " + mboID + ", baseline = " + deleteBaselines.get(i));
+							try
+							{
+								mbo.delete();
+								// Each deletion is saved on its own, and an MXApplicationException is
+								// kept as a warning so the loop goes on with the remaining baselines.
+								rsbMboSet.save();
+							}
+							// record the failure as a warning and go on with the next baseline
+							catch (MXApplicationException e)
+							{
+								deleteFailures++;
+								PmCciLogHelper.errorNote(CLASS, METHOD, "Delete baseline failed, id = " + mboID + ", baseline = " + deleteBaselines.get(i) + ": " + e.getMessage());
+								PmCciLogHelper.logException(CLASS, METHOD, e);
+								rsbMboSet.addWarning(e);
+							}
 						}
 					}
 				}
-				rsbMboSet.setQbe("ccibaselineid", "");
-				rsbMboSet.getUserInfo().setInteractive(true);
+				finally
+				{
+					// Interactive mode comes first, so a failure in setQbe cannot leave it off.
+					rsbMboSet.getUserInfo().setInteractive(true);
+					rsbMboSet.setQbe("ccibaselineid", "");
+				}
 				rsb.save();
 			}
 
@@ -338,7 +359,11 @@
 			{
 				// Reloads the list and reports once the long operation has finished.
 				rsb.reloadTable();
-				clientSession.showMessageBox(event, "system", "deleterecords", null);
+				// Failed rows are kept as warnings on the set; success is only reported without any.
+				if (deleteFailures == 0)
+				{
+					clientSession.showMessageBox(event, "system", "deleterecords", null);
+				}
 			}
 		}
 		else
